The chunk-loading data class repeats the same facts in pairs that must stay in step by hand. Forcing chunks at startup and releasing a vehicle's startup chunks each have their own copy of the 5 by 5 grid loop. Loading and saving each spell out the same tag key strings, and only a comment warns that they must match. If one copy changes alone, chunks stay forced forever or saved vehicles are lost on reload. Each fact should be stated once. Behaviour and the saved format must not change.

Two pairs of code in this class describe the same thing twice. forceAllChunks and releaseBootstrapChunks each build a ChunkPos from a block position and run nested loops from -2 to 2 over dx and dz, offsetting f_45578_ and f_45579_. The only difference is the call at the centre: forceChunk in one and releaseChunk in the other. Likewise, load reads "vehicles", "uuid", "x", "y" and "z", and m_7176_ writes the same five literals. A comment in load even says the keys must match in both methods, which shows the coupling is known but not enforced.

The grid pair is the riskier one. The javadoc on releaseBootstrapChunks already warns that a center in a different chunk leaves stray owners behind. A grid that differs in size has the same effect. If someone widens the forcing radius to 3 and leaves the release loop at 2, the outer ring keeps this UUID as an owner. releaseChunk then never sees the set empty, so it never calls m_8602_ with false, and those chunks stay loaded for the life of the level. The key pair fails more quietly. A typo on one side makes m_128437_ return an empty list, or m_128342_ and m_128451_ read defaults, and every vehicle position is gone after a reload.

For the grid I want one private static helper. It takes the BlockPos and a Consumer of ChunkPos and owns the loop, with the radius held in a single constant, CHUNK_RADIUS = 2. forceAllChunks becomes vehiclePositions.forEach, handing each position to the helper with a lambda that calls forceChunk with that entry's UUID. releaseBootstrapChunks becomes a single call to the helper with a lambda that calls releaseChunk. This needs an import of java.util.function.Consumer. The lambdas capture level and uuid, which are effectively final, so nothing else has to change.

I considered a boolean flag or a helper that takes a "force" mode and picks between forceChunk and releaseChunk. That would tie the grid walker to the ownership logic and add a branch inside the hot loop. A consumer keeps the walker ignorant of what is done per chunk. It also leaves forceChunk and releaseChunk unchanged and public, which matters because the vehicle entity calls both directly with its own ChunkPos.

For the tag keys I want private string constants for the list key and the four field keys, used by both load and m_7176_. The values stay exactly "vehicles", "uuid", "x", "y" and "z", and the list type id 10 stays, so existing saves read the same. The comment in load that demands the keys match by hand becomes false as written. I reword it to say both methods share the constants above.

Iteration order does not change. HashMap.forEach walks entries in the same order as entrySet, and the helper keeps dx as the outer loop and dz as the inner one. The order of m_8602_ calls is therefore the same as now, and so is the order in which UUIDs enter each chunk's owner set. The javadoc on forceAllChunks describes the 5 by 5 grid and the example with center fields 6 and -3. It stays accurate because the radius constant is 2.

To check with values, take a vehicle at a BlockPos whose chunk has f_45578_ 6 and f_45579_ -3. Today forceAllChunks visits x from 4 to 8 and, for each x, z from -5 to -1, which is 25 chunks. It calls m_8602_ with true for each chunk whose owner set was empty. With the helper, the same 25 positions come in the same order, because -CHUNK_RADIUS is -2 and the bound is <= 2. releaseBootstrapChunks with that same pos then empties all 25 sets and calls m_8602_ with false 25 times, as it does now. On the save side, a vehicle at 10, 64, -20 is written as a compound with "x" 10, "y" 64 and "z" -20 before and after the change.

A test should round-trip a VehicleData through m_7176_ and load and compare positions. It should also assert that force followed by release on the same BlockPos leaves no chunk with an owner and issues matching true and false calls to m_8602_. Two vehicles whose grids overlap should share chunks, with only one force call each. Callers in the entity and the startup event handlers use get, track, untrack, forceChunk, releaseChunk, forceAllChunks and releaseBootstrapChunks. All of those keep their signatures, so they compile and behave as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import jp.galtazo.compat.JSSavedDataCompat;
 
@@ -25,6 +26,15 @@
 
 public class VehicleData extends SavedData {
     private static final String NAME = "tour_vehicle_chunks";
+    private static final String VEHICLES_KEY = "vehicles";
+    private static final String UUID_KEY = "uuid";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+    /**
+     * Chunks on each side of a vehicle's own chunk that are forced and released together.
+     */
+    private static final int CHUNK_RADIUS = 2;
     /**
      * Each UUID holds one position, so calling track again with a known UUID replaces the old one.
      */
@@ -41,13 +51,12 @@
 
     public static VehicleData load(CompoundTag tag) {
         VehicleData data = new VehicleData();
-        // Reads the list that m_7176_ writes under the same "vehicles" key, so the "uuid", "x",
-        // "y" and "z" keys must match in both methods.
-        ListTag vehicles = tag.m_128437_("vehicles", 10);
+        // Reads the list that m_7176_ writes; both methods share the key constants above.
+        ListTag vehicles = tag.m_128437_(VEHICLES_KEY, 10);
         for (int i = 0; i < vehicles.size(); i++) {
             CompoundTag vehicleTag = vehicles.m_128728_(i);
-            UUID uuid = vehicleTag.m_128342_("uuid");
-            BlockPos pos = new BlockPos(vehicleTag.m_128451_("x"), vehicleTag.m_128451_("y"), vehicleTag.m_128451_("z"));
+            UUID uuid = vehicleTag.m_128342_(UUID_KEY);
+            BlockPos pos = new BlockPos(vehicleTag.m_128451_(X_KEY), vehicleTag.m_128451_(Y_KEY), vehicleTag.m_128451_(Z_KEY));
             // chunkOwners is not restored here, so no chunk has an owner until forceAllChunks
             // runs.
             data.vehiclePositions.put(uuid, pos);
@@ -95,15 +104,7 @@
      * vehicle that reaches a chunk into that chunk's set.
      */
     public void forceAllChunks(ServerLevel level) {
-        for (Map.Entry<UUID, BlockPos> entry : vehiclePositions.entrySet()) {
-            ChunkPos center = new ChunkPos(entry.getValue());
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
-                    forceChunk(level, entry.getKey(), pos);
-                }
-            }
-        }
+        vehiclePositions.forEach((uuid, pos) -> forEachChunkAround(pos, chunk -> forceChunk(level, uuid, chunk)));
     }
 
     /**
@@ -111,11 +112,14 @@
      * chunk from the one used when forcing, chunks outside the overlap keep this UUID as an owner.
      */
     public void releaseBootstrapChunks(ServerLevel level, UUID uuid, BlockPos pos) {
+        forEachChunkAround(pos, chunk -> releaseChunk(level, uuid, chunk));
+    }
+
+    private static void forEachChunkAround(BlockPos pos, Consumer<ChunkPos> action) {
         ChunkPos center = new ChunkPos(pos);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                ChunkPos chunk = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
-                releaseChunk(level, uuid, chunk);
+        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
+            for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
+                action.accept(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
             }
         }
     }
@@ -128,13 +132,13 @@
         ListTag vehicles = new ListTag();
         vehiclePositions.forEach((uuid, pos) -> {
             CompoundTag vehicleTag = new CompoundTag();
-            vehicleTag.m_128362_("uuid", uuid);
-            vehicleTag.m_128405_("x", pos.m_123341_());
-            vehicleTag.m_128405_("y", pos.m_123342_());
-            vehicleTag.m_128405_("z", pos.m_123343_());
+            vehicleTag.m_128362_(UUID_KEY, uuid);
+            vehicleTag.m_128405_(X_KEY, pos.m_123341_());
+            vehicleTag.m_128405_(Y_KEY, pos.m_123342_());
+            vehicleTag.m_128405_(Z_KEY, pos.m_123343_());
             vehicles.add(vehicleTag);
         });
-        tag.m_128365_("vehicles", vehicles);
+        tag.m_128365_(VEHICLES_KEY, vehicles);
         return tag;
     }
 }
